An install request can carry a primary language and several targets, but every target after the first is silently dropped. All requested targets should be installed and post-processed along with the primary, skipping repeated or unknown extra ids, so users get every language they asked for offline.

The task input is converted to a list of CMS file ids, but only positions 0 and 1 are ever read. The comment above the size check says so outright: ids past the second are ignored. A request with more targets therefore looks accepted while part of it never happens. The install task already takes a list of files and one transaction strategy for all of them, so the limit comes from how this method builds that list.

I keep the first two ids as the required pair and treat the rest as additional targets. The alternative is to queue a separate install task per extra target, but that would give up the single new transaction that the present strategy asks for, so one longer list fits better. Post-processing takes a primary and a target code, so I create one such task per target, in id order. With ids 11, 12, 13 whose files have codes E, S and F, the present lines install the files for E and S and post-process E with S. The new lines install all three files in one task and post-process E with S, then E with F. With just 11 and 12 the result is the same as now.

Extras need gentler handling than the pair. Today 11, 12, 99 with no file for 99 still installs the first two, and that must keep working, so an extra without a file is skipped. A repeated id is also skipped, because 11, 12, 12 should not install the same file twice. The null check on the first two files stays, as does the requirement for at least two ids. The comments that speak of two integers and ignored ids have to be corrected too.

A test should pin down the two-id case, three distinct ids, an unknown third id and a repeated one. I still have to check that several post-processing tasks sharing a primary get along, in particular if each one marks its target as the current language. IntentTaskConsumerBroker just constructs the consumer with the task and calls it, so it needs no change.

@@ -24,24 +24,37 @@
     @Override
     protected List<List<ContentTask<Boolean>>> createContentTaskBatches() {
 
-        // Create the database installation tasks. Task input is expected to be two integers.
+        // Create the database installation tasks. Task input is expected to be two or more integers: the id of the
+        // primary CMS file, followed by the id of each target CMS file.
         List<ContentTask<Boolean>> contentInstallTasks = new ArrayList<>();
 
         // Create the post processing tasks
         List<ContentTask<Boolean>> postProcessTasks = new ArrayList<>();
 
         List<Integer> cmsFileIds = IntentTask.Companion.convertTaskInputToIntegers(intentTask.getTaskInput());
-        // With fewer than two ids, or an id with no file, both batches stay empty. Any ids past the second are ignored.
+        // With fewer than two ids, or no file for one of the first two, both batches stay empty.
         if (cmsFileIds.size() >= 2) {
             CmsFile primaryCmsFile = RepositoryFactory.INSTANCE.getCmsFileRepository().getCmsFile(cmsFileIds.get(0));
             CmsFile targetCmsFile = RepositoryFactory.INSTANCE.getCmsFileRepository().getCmsFile(cmsFileIds.get(1));
 
             if (primaryCmsFile != null && targetCmsFile != null) {
-                // Both files go into one task that uses one new transaction for all files.
-                contentInstallTasks.add(new InstallCmsLanguageContentTask(Arrays.asList(primaryCmsFile, targetCmsFile), DatabaseTransactionStrategy.CREATE_ONE_NEW_TX_FOR_ALL_FILES, null));
-                // Post-processing gets both language codes, primary first, matching the order of the
-                // ids.
-                postProcessTasks.add(InstallLanguagePostProcessTask.create(primaryCmsFile.getLanguageCode(), targetCmsFile.getLanguageCode()));
+                List<CmsFile> cmsFiles = new ArrayList<>(Arrays.asList(primaryCmsFile, targetCmsFile));
+                // Ids past the second are additional targets. Repeated ids and ids with no file are skipped.
+                for (int i = 2; i < cmsFileIds.size(); i++) {
+                    if (cmsFileIds.indexOf(cmsFileIds.get(i)) == i) {
+                        CmsFile additionalCmsFile = RepositoryFactory.INSTANCE.getCmsFileRepository().getCmsFile(cmsFileIds.get(i));
+                        if (additionalCmsFile != null) {
+                            cmsFiles.add(additionalCmsFile);
+                        }
+                    }
+                }
+
+                // All files go into one task that uses one new transaction for all files.
+                contentInstallTasks.add(new InstallCmsLanguageContentTask(cmsFiles, DatabaseTransactionStrategy.CREATE_ONE_NEW_TX_FOR_ALL_FILES, null));
+                // Each target is post-processed with the primary, in the order of the ids.
+                for (CmsFile cmsFile : cmsFiles.subList(1, cmsFiles.size())) {
+                    postProcessTasks.add(InstallLanguagePostProcessTask.create(primaryCmsFile.getLanguageCode(), cmsFile.getLanguageCode()));
+                }
             }
         }
 
